Thank-you-page destinations can only be reached through each subclass's INSTANCE. There is no way to list every target or to turn a stored name back into a destination. A screen that wants to keep the chosen destination as plain text, for example in saved state or an intent argument, has nothing to restore it with. It would need its own hand-written switch, and that switch drifts when a target is added. The class should own a stable text key per target, a fixed list of all targets, and an exact lookup from key to the shared instance. Today's equality, hashing and string output must stay as they are.

The class is a closed set of four stateless navigation targets: Chat, Pay, NativePayment and OrderDetails. Each one is a final nested subclass with a public static INSTANCE. Its equals treats any object of the same subclass as equal, its hashCode returns a fixed constant, and its toString returns the bare subclass name as a literal, such as "Chat" or "Pay". That covers comparing destinations, which is all the rest of the program does with them today. The payload mapper adds INSTANCEs to a list, and the view model and the screen branch on INSTANCE values.

What the class cannot do is go the other way. The name printed by toString is a plain string literal inside each subclass, and nothing reads it back. If a caller stores a destination as text, there is no single place that says "Pay" means Pay.INSTANCE. There is also no list of all targets, so a caller that wants to iterate them has to spell out the four INSTANCEs itself. Each such hand-made list or switch is one more spot to forget when a fifth target appears. Since this class is the definition of the set, the mapping belongs here.

I want three things on the base class. The first is an abstract getKey that every subclass implements with its stable name. The second is a static values() that returns the four instances in a fixed order. The third is a static fromKey(String) that returns the matching INSTANCE, or null when nothing matches. Making getKey abstract is what keeps the set honest: a new subclass that forgets its key does not compile. Each subclass's toString then returns getKey(), so the printed name and the lookup key cannot drift apart. The strings stay exactly as they are now: "Chat", "Pay", "NativePayment" and "OrderDetails".

I considered keeping toString as the key and parsing against it, with no new method. That works today, but toString is a debugging surface, and tying persistence to it invites someone to "improve" the text later and silently break restore. A separately named method whose documentation says it is stable makes the contract explicit. Delegating toString to it keeps current output identical, so anything that logs or prints a destination sees no difference.

I also considered a switch on the key string inside fromKey. That would be a second hand-written list beside values(), which is the very duplication I am trying to remove. Instead fromKey walks values() and compares each getKey(). With four entries a linear scan costs nothing, and adding a target means touching only the subclass and the one list.

The list needs care because of class initialisation. If Destination held a static field built from Chat.INSTANCE and the others, loading Destination would start loading Chat. Chat's static initialiser constructs a Chat, which runs Destination's constructor while Destination's own static setup is still in progress. On a single thread the JVM allows that, but it is fragile and easy to turn into a null slot in the list. I avoid it by putting the list in a small private holder class, Registry. Its VALUES field is built only the first time values() or fromKey is called. By then Destination is fully initialised, and each subclass initialises cleanly when its INSTANCE is read. The holder has a private constructor so nobody instantiates it.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers get a fixed view and cannot add or reorder targets, so one screen cannot disturb what another screen sees. The order is declaration order: Chat, Pay, NativePayment, OrderDetails. The payload mapper builds its own order of OrderDetails, Chat, then the payment targets, and it keeps doing so. values() only enumerates the targets and does not decide which buttons show. I document the order in the javadoc so a test can pin it.

fromKey matches exactly. It is case-sensitive and does no trimming, because the keys are meant to round-trip values this class produced, not user input. A null argument returns null up front without walking the list. An unknown string also returns null, so a caller restoring old saved state after a target is removed can fall back gracefully. I do not add a throwing variant; callers that insist on a value can check for null themselves.

Here are two examples. Under the present lines, Destination.Pay.INSTANCE.toString() gives "Pay", and there is no way to get back from "Pay" to the instance. Under the new lines, toString still gives "Pay", getKey() also gives "Pay", and fromKey("Pay") returns Pay.INSTANCE. That result compares equal to the INSTANCE the view model branches on, so a restored value lands on startPaymentInParts exactly like a fresh one. fromKey("pay") and fromKey(" Pay") return null, as does fromKey(null). values().size() is 4 and values().get(2) is NativePayment.INSTANCE.

Equality and hashing are untouched. The equals bodies, the fixed hashCode constants and the Chat comment saying the other subclasses follow the same pattern all stay true. The marker constructor and the no-argument constructor are unchanged, so every subclass still calls super(null).

Adding an abstract method to a public class is a compile-time change for any other subclass. The program treats this as a closed set of four, and the other classes named Destination in the program are separate nested types with their own constructors. So probably nothing else extends this one, but that still has to be checked before relying on it. The existing uses only read the INSTANCE fields and compare them, and they keep compiling and behaving the same.

The file header currently says toString gives the bare subclass name. That stays true, but the header should also describe the key and the two lookups, so I extend it. The change needs java.util.Arrays, java.util.Collections and java.util.List, which I import beside the existing kotlin marker import.

A test should pin several things. For each of the four instances, fromKey(instance.getKey()) returns that same instance, and getKey equals toString. values() holds exactly the four instances in declaration order, and calling add on it throws UnsupportedOperationException. fromKey rejects null, an empty string, a differently cased name and an unknown name by returning null. A test should also call fromKey before touching any INSTANCE, in a fresh class loader if practical, and check that no element of values() is null. That guards the initialisation order the holder class exists for.

@@ -2,10 +2,15 @@
  * A closed set of navigation targets, Chat, Pay, NativePayment and OrderDetails, each a stateless
  * subclass with a shared INSTANCE. Any two objects of the same subclass are equal. hashCode
  * returns a fixed constant per subclass, so it agrees with equals, and toString gives the bare
- * subclass name.
+ * subclass name, which is also the subclass's stable key. values() lists every target in
+ * declaration order and fromKey(String) turns a key back into the shared INSTANCE, so a
+ * destination can be kept as plain text (for example in saved state) and restored later.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class Destination {
@@ -38,8 +43,13 @@
         }
 
         @Override
-        public String toString() {
+        public String getKey() {
             return "Chat";
+        }
+
+        @Override
+        public String toString() {
+            return getKey();
         }
     }
 
@@ -67,8 +77,13 @@
         }
 
         @Override
-        public String toString() {
+        public String getKey() {
             return "Pay";
+        }
+
+        @Override
+        public String toString() {
+            return getKey();
         }
     }
 
@@ -83,6 +98,48 @@
         this();
     }
 
+    /**
+     * Stable text key of this target. It never changes for a given subclass, matches toString and
+     * is what fromKey accepts, so it is safe to keep in saved state.
+     */
+    public abstract String getKey();
+
+    /**
+     * Every target in declaration order: Chat, Pay, NativePayment, OrderDetails. The list cannot be
+     * modified.
+     */
+    public static List<Destination> values() {
+        return Registry.VALUES;
+    }
+
+    /**
+     * Returns the shared INSTANCE whose key equals the given text exactly, or null when the text is
+     * null or names no target. Matching is case-sensitive and does not trim.
+     */
+    public static Destination fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Destination destination : Registry.VALUES) {
+            if (destination.getKey().equals(key)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the list apart from Destination itself, so the subclasses' INSTANCE fields are only
+     * read the first time the list is asked for, when Destination is already set up.
+     */
+    private static final class Registry {
+        static final List<Destination> VALUES = Collections.unmodifiableList(Arrays.asList(
+                Chat.INSTANCE, Pay.INSTANCE, NativePayment.INSTANCE, OrderDetails.INSTANCE));
+
+        private Registry() {
+        }
+    }
+
     public static final class NativePayment extends Destination {
         public static final NativePayment INSTANCE = new NativePayment();
 
@@ -107,8 +164,13 @@
         }
 
         @Override
-        public String toString() {
+        public String getKey() {
             return "NativePayment";
+        }
+
+        @Override
+        public String toString() {
+            return getKey();
         }
     }
 
@@ -136,8 +198,13 @@
         }
 
         @Override
-        public String toString() {
+        public String getKey() {
             return "OrderDetails";
         }
+
+        @Override
+        public String toString() {
+            return getKey();
+        }
     }
 }
